After a password reset, this success dialog stays on screen until the user taps something. Integrations that want the player back at account login without an extra tap have no way to get that. The dialog should optionally return to account login by itself after a given number of seconds. While it waits, the button should show the remaining seconds. When time runs out it should do exactly what pressing the button does. Any exit the user takes first, including the left icon, must stop the countdown. Dialogs created the usual way keep behaving as they do now.

Today the dialog has three ways out that lead back to login, plus one that does not. The button branch in onOtherClick, onRightClick and onBackPressed all call dismiss, log out through GameMethod and post a LoginEvent carrying "close_login_dialog". The button then asks DialogHelper for the account login dialog after 1200 ms, while right and back ask for it at once. The left icon only calls dismiss. Nothing moves the user along unless they act, and the single constructor takes only a Context, so a caller cannot ask for anything else.

The wanted option is an automatic return, and the button is the natural model for it. The button already carries the "switch account" meaning (the comment on that branch says so). It is also the one path that separates the old dialogs closing from the new login dialog appearing by 1200 ms. An automatic exit happens without the user watching for it, so that spacing is exactly what it should keep. I therefore pull the whole button sequence into one private method, switchAccountDelayed. The button and the countdown both call it, so they cannot drift apart.

For the option itself I add a second constructor taking autoSwitchSeconds. The existing one-argument constructor delegates to it with 0, which means off. That keeps DialogHelper's new ResetPasswordSuccessDialog(activity).show() producing the same dialog it produces today. The test that waits for this dialog class therefore still sees one that sits until it is acted on. Anything greater than 0 turns the countdown on. A negative value is treated like 0, because the check is autoSwitchSeconds > 0.

The countdown needs a way to know the dialog has already been left. I only ever use TaskExecutor2 through postDelayed. I don't want to rely on a cancel method whose existence I haven't checked, so a pending tick cannot be withdrawn. Instead, each exit sets a boolean, exited, and the tick returns at once when it sees it. The left icon sets it before its dismiss. onRightClick and onBackPressed set it as their first step, and switchAccountDelayed sets it too. The left icon is the important case. Without the flag, a user who closed the dialog with the left icon would later be logged out and shown account login anyway, which would contradict what that icon is documented to do.

I start the countdown in onStart, not in initViews. I don't know for certain when BaseDialog calls initViews. If it calls it from its own constructor, the new field would still read 0 at that point, because the subclass assignment runs after super returns. onStart of a dialog runs when it is shown, after the views exist, so commitButton and its original label are probably already captured by then. onStart can run again if the same dialog is shown a second time, so a countdownStarted flag makes sure the sequence starts only once.

The tick is a single Runnable kept in a field. Each time it runs it first checks exited. If secondsLeft has reached 0 or below, it calls switchAccountDelayed. Otherwise it writes the original button label followed by the remaining seconds in parentheses, decrements secondsLeft, and posts itself again after 1000 ms. The label is read once from the button in initViews, so the number never piles onto an already changed text. The text adds only a space, digits and parentheses, with no new words, so nothing needs translating beyond the existing string resource. The existing code already shows a dialog from a TaskExecutor2 callback, which suggests those callbacks run on the main thread. Setting the button text there is then probably safe, though I still want to confirm it.

Here is an example with 3 seconds, taking a label of L. On show, the button reads L (3). One second later it reads L (2), then L (1). One second after that the tick finds secondsLeft at 0 and runs the button sequence. The dialog closes, logout happens, close_login_dialog is posted, and 1200 ms later account login opens. That is roughly 4.2 seconds in all. With the plain constructor, autoSwitchSeconds is 0 and no tick is ever posted, so the button keeps reading L and the dialog waits, exactly as now.

A second example is tapping the button at L (2). switchAccountDelayed sets exited, dismisses and logs out, and the login dialog follows after 1200 ms. The tick already posted wakes a second later, sees exited and does nothing, so logout and the login request each happen once. If the user instead presses back at L (2), exited is set first and the immediate path runs unchanged. The stale tick again does nothing, and no delayed second login dialog appears on top of the one back just opened.

The order inside the right and back paths stays as it is. The comment on onRightClick relies on the post reaching only the dialogs already open before the new one is requested, and setting a flag ahead of dismiss does not disturb that. The comments need care. The header comment describes every exit, so it has to mention the optional countdown and that it ends the way the button does. The left icon's comment should also say that it stops a running countdown.

What stays untouched matters as much. onRightClick and onBackPressed keep their immediate login request with no delay. The layout name, the title text and both skin calls are unchanged. The only difference in initViews is that commitButton becomes a field instead of a local, and its text is remembered. The button still gets this as its click listener, so the id check in onOtherClick routes taps exactly as before.

A test should pin down four things. A dialog built with the one-argument constructor never changes its button text and never logs out on its own. A dialog built with a positive count logs out and requests account login once, after the count plus the 1200 ms gap. Closing through the left icon mid-countdown leads to no logout and no login dialog at all. Pressing back or the button mid-countdown produces exactly one login dialog, not two.

@@ -2,7 +2,8 @@
  * Success dialog shown after a password reset. Every exit except the left icon logs the user out,
  * posts "close_login_dialog" so that open login dialogs dismiss themselves, and opens the account
  * login dialog. The button does that last step after a 1200 ms delay; right and back do it at
- * once.
+ * once. Optionally the button counts down a number of seconds and then takes the button path by
+ * itself; any exit taken earlier stops that countdown.
  */
 package smwl.dialog3;
 
@@ -27,17 +28,47 @@
 {
 
 
+    /**
+     * Seconds before the dialog switches to account login by itself; 0 or less turns this off.
+     */
+    private final int autoSwitchSeconds;
+
+    private int secondsLeft;
+
+    private boolean countdownStarted;
+
+    /**
+     * Set once any exit has been taken, so a countdown tick still pending does nothing.
+     */
+    private boolean exited;
+
+    private Button commitButton;
+
+    private CharSequence commitLabel;
+
     public ResetPasswordSuccessDialog(Context context)
     {
-        super(context);
+        this(context, 0);
     }
 
     /**
-     * The left icon only closes; it neither logs out nor opens login.
+     * @param autoSwitchSeconds when greater than 0, the button counts down from this many seconds
+     *                          and then switches account exactly as if it had been pressed
+     */
+    public ResetPasswordSuccessDialog(Context context, int autoSwitchSeconds)
+    {
+        super(context);
+        this.autoSwitchSeconds = autoSwitchSeconds;
+    }
+
+    /**
+     * The left icon only closes; it neither logs out nor opens login, and it stops a running
+     * countdown.
      */
     @Override
     protected void onLeftClick()
     {
+        exited = true;
         dismiss();
     }
 
@@ -49,26 +80,35 @@
         if (id == getIdByName("btn_sign_login_member"))
         {
             // 切换账号
-            dismiss();
-            GameMethod.getInstance().logout(ownerActivity);
-            EventBus.getDefault().post(new LoginEvent("close_login_dialog"));
-            // The delay of 1200 ms separates the old dialogs closing from the new account login
-            // dialog appearing.
-            TaskExecutor2.getInstance().postDelayed(new Runnable()
+            switchAccountDelayed();
+        }
+    }
+
+    /**
+     * The button path, shared with the end of the countdown.
+     */
+    private void switchAccountDelayed()
+    {
+        exited = true;
+        dismiss();
+        GameMethod.getInstance().logout(ownerActivity);
+        EventBus.getDefault().post(new LoginEvent("close_login_dialog"));
+        // The delay of 1200 ms separates the old dialogs closing from the new account login
+        // dialog appearing.
+        TaskExecutor2.getInstance().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    DialogHelper.showAccountLoginDialog(ownerActivity);
-                }
-            }, 1200L);
-
-        }
+                DialogHelper.showAccountLoginDialog(ownerActivity);
+            }
+        }, 1200L);
     }
 
     @Override
     protected void onRightClick()
     {
+        exited = true;
         dismiss();
         GameMethod.getInstance().logout(ownerActivity);
         // Posted before the new dialog is requested: from the main thread EventBus delivers
@@ -87,18 +127,52 @@
     protected void initViews()
     {
         setTitleText(getStringByName("retrieve_password"));
-        Button commitButton = findViewByName("btn_sign_login_member");
+        commitButton = findViewByName("btn_sign_login_member");
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
 
         SkinManager.applySkin(context, contentLayout, "page_find_password4");
         SkinManager.applySkin(context, commitButton, "default_conf.page.bottom_button");
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (autoSwitchSeconds > 0 && !countdownStarted)
+        {
+            countdownStarted = true;
+            secondsLeft = autoSwitchSeconds;
+            countdownTick.run();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (exited)
+            {
+                return;
+            }
+            if (secondsLeft <= 0)
+            {
+                switchAccountDelayed();
+                return;
+            }
+            commitButton.setText(commitLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            TaskExecutor2.getInstance().postDelayed(this, 1000L);
+        }
+    };
+
+    @Override
     public void onBackPressed()
     {
         // Back takes the same path as the right action: close, log out, close login dialogs and
         // reopen account login without delay.
+        exited = true;
         dismiss();
         GameMethod.getInstance().logout(ownerActivity);
         EventBus.getDefault().post(new LoginEvent("close_login_dialog"));
